Etching a URL that resolves without error but yields no tracks breaks the table. An empty result crashes while building the output disc, and a missing result leaves the output blank with no explanation. A failure whose message is empty also shows the player a blank error. Any URL that cannot be etched should clear the output and tell the player why.

When a lookup finishes, `resolved` handles two cases. If there is an error, it unwraps an `UncheckedIOException`, clears `this.tracks`, refreshes the output and sends the player a `ClientboundInvalidEtchUrlPacket`. Otherwise it stores whatever `tracks` came back and calls `updateResult`. Nothing checks that result. In `etch`, the guard only rejects `this.tracks == null`. A zero-length array gets past it and into the else branch, which reads `this.tracks[0]` when the title or author text is empty and throws `ArrayIndexOutOfBoundsException`. The bad array also stays stored. Every later input change that keeps the same disc runs `inputsChanged`, which calls `updateResult` and throws again, this time from inside slot handling. A `null` result is caught by the guard, but the output just stays empty and the player gets no message at all.

The error message itself has a smaller gap. `cause.getMessage()` falls back to `toString()` only when it is null. An exception whose message is an empty string, or only spaces, sends a blank text, which tells the player nothing.

I am treating "no tracks" as a rejection like any other. The existing error branch already does the right thing, so I move its body into a small private method that takes the text to show. Both the error path and the new empty-result path call it, so clearing, refreshing and notifying happen the same way in both cases. The empty-result text names the URL. `this.url` is still the submitted URL at that point, because the request counter matches, and `setUrl` only assigns the url after `clearUrl` bumps the counter.

I also tighten the guard in `etch` to reject a zero-length array. Once `resolved` filters such arrays this is defensive, but `etch` is the place that indexes the array, and the guard should match what it relies on. I leave alone stale-request dropping, the single-track versus album logic and the packet type, which stays a plain string.

Examples:
- If the source returns an empty array and the title or author text is empty, today the output stays empty, the scheduled task throws, and later inventory changes keep throwing. With the change, `this.tracks` stays null and the player receives "No tracks found at " followed by the URL.
- If the lookup fails with an `IOException` whose message is "", today the player receives "". With the change, the player receives "java.io.IOException: ", the exception's `toString()`.
- A normal one-track result behaves exactly as before.

A test should feed an empty array and a null array to the resolution path and check three things: the result slot stays empty, no exception escapes, and one invalid-URL packet goes out. A stale request should still send nothing.

@@ -144,16 +144,30 @@
             return;
         }
         if (error != null) {
-            Throwable cause = error instanceof UncheckedIOException ? error.getCause() : error;
-            this.tracks = null;
-            this.updateResult();
-            if (this.player instanceof EntityPlayerMP) {
-                EtchedMessages.sendTo(new ClientboundInvalidEtchUrlPacket(cause.getMessage() != null ? cause.getMessage() : cause.toString()), (EntityPlayerMP) this.player);
-            }
+            Throwable cause = error instanceof UncheckedIOException && error.getCause() != null ? error.getCause() : error;
+            String message = cause.getMessage();
+            // A blank message says nothing, so the exception itself is named instead.
+            this.reject(message != null && !message.trim().isEmpty() ? message : cause.toString());
+            return;
+        }
+        // A page the source could read but that holds no tracks cannot be etched.
+        if (tracks == null || tracks.length == 0) {
+            this.reject("No tracks found at " + this.url);
             return;
         }
         this.tracks = tracks;
         this.updateResult();
+    }
+
+    /**
+     * Clears the output and tells the player why the URL cannot be etched.
+     */
+    private void reject(String message) {
+        this.tracks = null;
+        this.updateResult();
+        if (this.player instanceof EntityPlayerMP) {
+            EtchedMessages.sendTo(new ClientboundInvalidEtchUrlPacket(message), (EntityPlayerMP) this.player);
+        }
     }
 
     private void updateResult() {
@@ -166,7 +180,7 @@
     private ItemStack etch(ItemStack disc, ItemStack label) {
         boolean etched = disc.func_77973_b() == EtchedItems.ETCHED_MUSIC_DISC;
         // A blank disc needs a label; an etched disc alone keeps its own label.
-        if (this.tracks == null || disc.func_190926_b() || (!etched && label.func_190926_b())) {
+        if (this.tracks == null || this.tracks.length == 0 || disc.func_190926_b() || (!etched && label.func_190926_b())) {
             return ItemStack.field_190927_a;
         }
 
